When the bar chart asks for a highlighted x-axis label and no pill appears, nothing says why. The index may match no axis entry, the matching label may lie outside the content area, or the label may be drawn without its background. All three look the same on screen.

Please have the renderer write a debug log message that gives the requested index and the reason whenever a requested highlight gets no background. Redrawing an unchanged chart must not repeat the message, and having no highlight selected must stay silent. What is drawn must not change.

The highlight in `drawLabels` depends on several conditions, and each one fails silently. An entry must truncate to `highlightedIndex`, its pixel x must lie inside the content area, and both `canvas` and `anchor` must be non-null before `drawLabelBackground` runs. If any condition fails, the chart is drawn with no pill and leaves no trace. `CustomBarChart` assigns `highlightedIndex` from its own `highlightIndex`, so a wrong value there looks exactly like a label that is merely out of view.

I want the draw pass to work out one result for the highlight and report it after the loop. The result starts as "no matching entry". A match that fails the bounds check turns it into "outside content area", a match drawn without the background becomes "no canvas or anchor", and a drawn pill becomes "background drawn". A small private enum fits this better than several booleans, because exactly one result applies to the pass and the `when` that builds the reason must cover every case.

Truncation means that two entries can match the same index: 2.0 and 2.5 both become 2. If one of them is in bounds and the other is not, the pill is on screen and a message about bounds would be misleading. The out-of-bounds branch therefore only replaces the initial "no matching entry" value, while the in-bounds branches always assign their result. Whichever order the two entries come in, the visible label decides the result.

Logging straight from the loop would be simpler, but `drawLabels` runs on every draw, so an animation or a drag would flood the log. Logging from a setter on `highlightedIndex` would avoid that, but at that moment neither the pixel positions nor the bounds result for the coming draw is known. I therefore remember the last reported index and result, and return early while both are unchanged. That check comes before any string is built, so on a steady chart the report itself costs only two comparisons per pass, on top of the small checks in the loop.

The default of -1 is the resting state in which no highlight is wanted, so any negative index stays silent. The remembered pair is still updated in that case, and also when the pill is drawn. As a result, going from a failing index to -1 and back to the same failing index produces the message again if a draw happens in between, which is right because it is a new request. I use debug level throughout, since a highlighted label that scrolls out of view is probably ordinary use and not a fault.

Take entries 0.0, 1.0, 2.0, 3.0 and 4.0 with `highlightedIndex` set to 7. Today every label is drawn plainly and nothing is logged. With the new code the labels are drawn the same way, and the first pass logs "highlightedIndex 7 has no background: no entry matches, entries are [0.0, 1.0, 2.0, 3.0, 4.0]". A second pass with the same state logs nothing. If the index is 2 and that label is in bounds with a canvas and an anchor, the pill is drawn and nothing is logged, either now or afterwards.

The entries in the message are limited to `mEntryCount`, because the loop only covers that many and the array could be longer. For an out-of-bounds label the message gives the left and right edges of the content area, which shows the range that the label missed. The paint colour is still swapped and restored under the same conditions, and the order of the drawing calls is unchanged. With a null canvas, the inherited `drawLabel` probably fails before the report is reached, so in practice the third reason mainly covers a null anchor.

A test should pin down one message for an unmatched index across two identical passes, a different message when the matching label is out of bounds, and silence for -1 and for a drawn pill. It should also cover entries 2.0 and 2.5 with only one of them in bounds, in both orders, and expect no message. Returning to a failing index after a pass with -1 should log again. Plain JVM tests will probably need `Log` stubbed, as they already would for `Paint`.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -43,6 +44,19 @@
      * entry.
      */
     var highlightedIndex: Int = -1
+
+    /**
+     * What became of the highlighted label in one pass of drawLabels.
+     */
+    private enum class HighlightOutcome {
+        NO_MATCHING_ENTRY, OUTSIDE_CONTENT_AREA, NO_CANVAS_OR_ANCHOR, BACKGROUND_DRAWN
+    }
+
+    /**
+     * The index and outcome of the last report; an unchanged pair is not logged again on redraw.
+     */
+    private var reportedIndex: Int = -1
+    private var reportedOutcome: HighlightOutcome? = null
 
     init {
         mAxisLabelBackgroundPaint.isAntiAlias = true
@@ -115,6 +129,7 @@
         }
         mTrans.pointValuesToPixel(positions)
         i = 0
+        var outcome = HighlightOutcome.NO_MATCHING_ENTRY
         while (i < positions.size) {
             var x = positions[i]
             // Labels whose pixel x lies outside the horizontal content area are skipped.
@@ -147,6 +162,9 @@
                     drawLabelBackground(canvas, x, pos, anchor, label)
                     mAxisLabelPaint.color =
                         ResourcesCompat.getColor(context.resources, highlightedLabelTextColorRes, null)
+                    outcome = HighlightOutcome.BACKGROUND_DRAWN
+                } else if (isHighlighted) {
+                    outcome = HighlightOutcome.NO_CANVAS_OR_ANCHOR
                 }
 
                 drawLabel(canvas, label, x, pos, anchor, labelRotationAngleDegrees)
@@ -154,12 +172,40 @@
                 if (isHighlighted) {
                     mAxisLabelPaint.color = color
                 }
+            } else if (mXAxis.mEntries[i / 2].toInt() == highlightedIndex &&
+                outcome == HighlightOutcome.NO_MATCHING_ENTRY) {
+                // Another entry may truncate to the same index; one that is in bounds wins.
+                outcome = HighlightOutcome.OUTSIDE_CONTENT_AREA
             }
             i += 2
         }
+        reportHighlight(outcome)
+    }
+
+    /**
+     * Logs why the requested highlight has no background, once per change of index or outcome.
+     */
+    private fun reportHighlight(outcome: HighlightOutcome) {
+        if (highlightedIndex == reportedIndex && outcome == reportedOutcome) return
+        reportedIndex = highlightedIndex
+        reportedOutcome = outcome
+        // A negative index means that no highlight is wanted.
+        if (highlightedIndex < 0) return
+
+        val reason = when (outcome) {
+            HighlightOutcome.BACKGROUND_DRAWN -> return
+            HighlightOutcome.NO_MATCHING_ENTRY ->
+                "no entry matches, entries are ${mXAxis.mEntries.take(mXAxis.mEntryCount)}"
+            HighlightOutcome.OUTSIDE_CONTENT_AREA ->
+                "its label is outside the content area, which spans x " +
+                    "${mViewPortHandler.contentLeft()} to ${mViewPortHandler.contentRight()}"
+            HighlightOutcome.NO_CANVAS_OR_ANCHOR -> "canvas or anchor is null"
+        }
+        Log.d(TAG, "highlightedIndex $highlightedIndex has no background: $reason")
     }
 
     companion object {
+        private const val TAG = "CustomXAxisRenderer"
         private const val BACKGROUND_TOP_PADDING = 10
         private const val BACKGROUND_LEFT_PADDING = 20
 
